The login-chain tests only exercise being offline once: a guest created offline gets registered when the network returns. Nothing covers offline across a restart. There is no check that a start without network still brings back the user and session saved by an earlier online start. There is also no check that a guest made offline survives a restart as the same guest, rather than a second local one, and is still registered once connectivity returns. Both cases matter because apps are often relaunched on a bad connection. The network toggling needed for them should be shared, not copied into each test.

The existing offline test does all of its network handling inline. It fetches the ConnectivityManager and keeps the connected mobile NetworkInfo in `online`. It then uses the Robolectric shadow to put in a ShadowNetworkInfo built as DISCONNECTED and calls `RaveTestSdk.start()`. Later it sets `online` back, sends a CONNECTIVITY_ACTION broadcast and waits for a session id. That is fine for one test. The two cases I want to add need exactly the same steps, once to go offline and once to come back, so repeating the seven-line block three times is the wrong shape.

I move the toggling into two private helpers next to `tearDown`. `goOffline()` marks mobile disconnected and returns the connected NetworkInfo it replaced, so the caller can restore it. `goOnline(NetworkInfo)` puts that info back and sends the broadcast. The broadcast belongs in the helper because a changed NetworkInfo that nobody announces is never noticed by the SDK's receiver. Bundling the two steps means a new test cannot forget one of them. The helpers fetch the ConnectivityManager themselves, so the tests no longer hold a reference to it.

The existing offline test keeps every assertion and its order. Only the setup and the reconnect are replaced by the helper calls. The comments are merged so they still explain why the NetworkInfo is kept and what `await` does. The old comment said the broadcast "announces the change". The broadcast now happens inside `goOnline`, so the comment says that instead of pointing at a line that is no longer in the test.

The first new case is a restart without network after a normal online start. It calls `startBackend` and `initialize` online, records the guest's rave id and `sessionId()`, goes offline and calls `RaveTestSdk.restart(config)`. The existing restore test proves that restart brings back the saved guest and session when the backend is reachable. It cannot tell whether that came from local storage or from the backend answering. With mobile disconnected, a matching id and session id can only come from what the first start saved. I also assert `restart` returns null offline, as the other tests do for their starts. The offline test already relies on a start without network succeeding, since `RaveTestSdk.start()` is called while disconnected.

For example, suppose the online start yields a guest with id G and session S. Today no test says what an offline restart gives. A regression that wiped the session whenever it could not be revalidated would go unnoticed. Under the new test, the offline restart must report G from `getCurrentUser().getRaveId()` and S from `sessionId()`, and anything else fails.

The second new case goes offline before the first start. It starts with `startBackend` plus `initialize`, not the `start()` shortcut, because `restart` needs the config object. It records the local guest id and restarts while still offline. It then asserts the same guest comes back, with no session and no backend record. That pins down that the SDK reuses the saved local guest instead of minting another one on each offline launch. After `goOnline(online)` and `await` on a session id, it checks that the backend's session maps to that same guest and that the backend now has the user. This is the path most at risk of producing orphans. If the restart made a fresh local guest, the reconnect would register the new id. The original guest would be gone, and the first assertion after the restart catches that before the network is even involved.

With the present tests, an offline first start followed by an offline restart that returned guest G2 instead of G would pass everything. The only offline test never restarts. With the new case, `assertEquals(guest, …)` after the restart fails with G versus G2. If the restart kept G but lost track of its unregistered status, the `await` on a session id would fail instead.

Edge cases are limited by how the stand-in works. `startBackend` is probably an in-process server that does not look at Robolectric's network state, so calling it while offline is harmless. Connectivity only matters to the SDK. `tearDown` stops the SDK after every test. The NetworkInfo replaced on the shadow is per test, since Robolectric resets the environment between tests. The new tests therefore need no cleanup for going offline, and the first one never needs to come back online.

I deliberately do not assert a new session id on the first new test's reconnect. It never reconnects, so I will not guess whether the SDK revalidates. I also do not check device registration offline. The device-id test covers that online, and mixing the two would make a failure hard to read.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Intent and the assertions are all imported already. Once the existing test stops holding a ConnectivityManager, its import is still used by the helpers. Every call in the new tests is one the file already makes in the same form: `startBackend`, `initialize`, `restart`, `await`, `sessionId`, `backend.user`, `backend.userOfSession` and `MidaLor.getCurrentUser().getRaveId()`.

@@ -33,6 +33,22 @@
         RaveTestSdk.stop();
     }
 
+    /** Marks mobile as disconnected and returns the connected NetworkInfo it replaced, to put back later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Puts the connected NetworkInfo back and announces the change with a CONNECTIVITY_ACTION broadcast. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theNextStartRestoresTheSavedUserAndSession() throws Exception {
         JSONObject config = RaveTestSdk.startBackend();
@@ -47,6 +63,21 @@
         assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
         assertEquals(sid, sessionId());
         assertEquals(guest, RaveTestSdk.backend.userOfSession(sid));
+    }
+
+    @Test
+    public void aRestartWhileOfflineRestoresTheSavedUserAndSession() throws Exception {
+        JSONObject config = RaveTestSdk.startBackend();
+        assertNull(RaveTestSdk.initialize(config));
+        String guest = MidaLor.getCurrentUser().getRaveId();
+        String sid = sessionId();
+
+        goOffline();
+        assertNull(RaveTestSdk.restart(config));
+
+        // The backend cannot be reached, so guest and session can only come from what the first start saved.
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+        assertEquals(sid, sessionId());
     }
 
     @Test
@@ -73,22 +104,38 @@
 
     @Test
     public void aGuestMadeOfflineIsRegisteredWhenTheNetworkComesBack() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The connected NetworkInfo is kept so it can be put back once the guest exists.
-        NetworkInfo online = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Mobile is marked disconnected before start, so the guest is made locally with no session
-        // and no backend record yet, as the next two assertions check.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        // and no backend record yet, as the next two assertions check. The connected NetworkInfo is
+        // kept so it can be put back once the guest exists.
+        NetworkInfo online = goOffline();
         RaveTestSdk.start();
         String guest = MidaLor.getCurrentUser().getRaveId();
         assertNull(sessionId());
         assertNull(RaveTestSdk.backend.user(guest));
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, online);
-        // The CONNECTIVITY_ACTION broadcast announces the change; await then runs the main looper
-        // until a session id appears, failing after 10 seconds.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // goOnline puts the connected NetworkInfo back and sends the CONNECTIVITY_ACTION broadcast;
+        // await then runs the main looper until a session id appears, failing after 10 seconds.
+        goOnline(online);
+        RaveTestSdk.await(() -> sessionId() != null);
+
+        assertEquals(guest, RaveTestSdk.backend.userOfSession(sessionId()));
+        assertNotNull(RaveTestSdk.backend.user(guest));
+    }
+
+    @Test
+    public void anOfflineGuestKeptOverARestartIsRegisteredWhenTheNetworkComesBack() throws Exception {
+        NetworkInfo online = goOffline();
+        JSONObject config = RaveTestSdk.startBackend();
+        assertNull(RaveTestSdk.initialize(config));
+        String guest = MidaLor.getCurrentUser().getRaveId();
+
+        // Still offline, the restart must bring back the saved local guest rather than make another.
+        assertNull(RaveTestSdk.restart(config));
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+        assertNull(sessionId());
+        assertNull(RaveTestSdk.backend.user(guest));
+
+        goOnline(online);
         RaveTestSdk.await(() -> sessionId() != null);
 
         assertEquals(guest, RaveTestSdk.backend.userOfSession(sessionId()));
